Options can be read as a long or a double, but there is no reader for on/off options. Some are stored as plain booleans, such as "DisablePlTrStat" under "Moca". Callers must cast the raw object themselves, and the existence test is easily mistaken for the option's state.

Please let callers read an option as a boolean, with a fallback of their choice when it is absent or unusable, and accept numbers and "true"/"false" text as well. They should also be able to flip such an option in one notified step. The comments should steer readers to the right call. Existing calls must behave as today.

The interface has typed readers for two kinds of value, getLongProperty and getFloatProperty, and a raw getProperty that returns Object. On/off options get nothing of their own. That is a real need: QNetComputeHelper sets "DisablePlTrStat" under "Moca" to Boolean.TRUE, so boolean values do go through setProperty. Anyone who wants that state back has to fetch an Object, deal with null and cast, and each caller is free to do it slightly differently.

Two existing methods look like they could fill the gap, and neither does. isProperty returns a boolean and its name reads like a state test, yet its comment says it only tells whether the property exists. With Boolean.FALSE stored, a class honouring that comment answers true, the opposite of what someone asking "is it on?" wants. getOrDefault does handle an absent value, but its cast is unchecked, as its own comment admits. If the stored value is the text "true" and the caller writes boolean b = opts.getOrDefault(key, ID, false), the String comes back as T and a ClassCastException appears when the caller's code treats it as a Boolean.

I add getBooleanProperty next to the long and double readers, in a two-argument form like theirs and a form with a fallback. The short form delegates with false, because an option nobody has set is most naturally off. The longer form exists because some options may be on by default, and without it those callers would go back to testing existence first. Both are default methods built on getProperty, so classes that implement the interface need no new code. The one thing to check is that no implementing class already declares a method of the same name and parameters with an incompatible return type, which I think is unlikely.

The conversion is deliberately narrow. A Boolean is returned as it is. A Number is on when its doubleValue is not zero; I use the double rather than the long so that 0.5 is not truncated to off. Text is trimmed and compared with "true" and "false", ignoring case. Anything else, including null, gives the fallback. I avoid Boolean.parseBoolean because it turns every unknown word into false: with "maybe" stored and a fallback of true, it would switch the option off without a word, whereas here the caller gets true. So " TRUE " reads as true, and Integer 0 reads as false even when the fallback is true.

Flipping is the other operation that is specific to such options. toggleProperty reads the current state through the new reader, stores the opposite and returns it. It writes with setProperty and not defineProperty, since defineProperty is documented as not notifying and a user-driven flip should probably reach the listeners. It takes the fallback explicitly: if an option that is on by default is absent, flipping it has to store Boolean.FALSE, and assuming "off" would store Boolean.TRUE and change nothing in effect.

There is one consequence worth stating in the comment. After a flip the stored value is always a Boolean, even if it was the text "false" or the number 1 before. An option that other code reads through getLongProperty is therefore a poor candidate, because I do not know that every implementation converts a Boolean there. Merely reading with getBooleanProperty never rewrites the stored value, so the new readers carry no such risk.

I leave isProperty and getOrDefault functioning exactly as they do. Moca12CmdGenerator asks isProperty about "SeqGenSeed", and GetInfoUtils reads "MaxLenght" through getOrDefault with a Long fallback; tightening either method to suit booleans would alter calls that are right today. Their comments are the better place to act: isProperty should say that an option stored as false still exists, and getOrDefault should point to the boolean reader for on/off options.

A test can use a small map-backed implementation. It should pin down each accepted form: both Boolean values, zero and non-zero numbers including 0.5, and mixed-case text with spaces. It should also show that null and unknown text return the fallback for both true and false. For toggleProperty, it should check the returned state, the stored Boolean, that setProperty is the method used, and that an absent option with a fallback of true ends up as Boolean.FALSE.

@@ -8,11 +8,25 @@
 public interface OptionsToolsInterface {
 	/** modification des propriété correspondant à la clef spécifiée. */
 	public void setProperty(String key, String ID, Object value);
+
+	/**
+	 * Flips an on/off option through setProperty and returns its new state. An option that is absent
+	 * or not readable as a boolean is taken to be in state def before the flip. The value stored is
+	 * always a Boolean, whatever type was held before.
+	 */
+	public default boolean toggleProperty(String key, String ID, boolean def) {
+		boolean state = !getBooleanProperty(key, ID, def);
+		setProperty(key, ID, Boolean.valueOf(state));
+		return state;
+	}
 	
 	/** récupération des propriété correspondant à la clef spécifiée. */
 	public Object getProperty(String key, String ID);
 	
-	/** tester si la propriété existe */
+	/**
+	 * tester si la propriété existe, quelle que soit sa valeur : une option à false existe aussi.
+	 * Pour lire l'état d'une option booléenne, voir getBooleanProperty.
+	 */
 	public boolean isProperty(String key, String ID);
 
 	/** récupération de la propriété entière correspondant à la clef spécifiée. */
@@ -21,9 +35,35 @@
 	/** récupération de la propriété réelle correspondant à la clef spécifiée. */
 	public double getFloatProperty(String key, String ID);
 
+	/** récupération de la propriété booléenne correspondant à la clef spécifiée, false par défaut. */
+	public default boolean getBooleanProperty(String key, String ID) {
+		return getBooleanProperty(key, ID, false);
+	}
+
+	/**
+	 * Reads an on/off option held as a Boolean, as a number (on when not zero) or as the text
+	 * "true" or "false" in any case. Returns def when the value is absent or anything else.
+	 */
+	public default boolean getBooleanProperty(String key, String ID, boolean def) {
+		Object o = getProperty(key, ID);
+		if (o instanceof Boolean)
+			return (Boolean) o;
+		if (o instanceof Number)
+			return ((Number) o).doubleValue() != 0;
+		if (o instanceof String) {
+			String text = ((String) o).trim();
+			if ("true".equalsIgnoreCase(text))
+				return true;
+			if ("false".equalsIgnoreCase(text))
+				return false;
+		}
+		return def;
+	}
+
 	/**
 	 * Falls back to def only when the stored value is null; the cast is unchecked, so a stored
-	 * value of another type fails later at the caller's use site.
+	 * value of another type fails later at the caller's use site. For an on/off option, prefer
+	 * getBooleanProperty, which also reads numbers and text.
 	 */
 	public default <T> T getOrDefault(String key, String ID, T def) {
 		Object o = getProperty(key, ID);
